The break protection for owned blocks repeats itself. `mayBreak` checks the block's own owner, then the ball cube above it, then each wall rack on its sides. Each time it spells out the same "look up the owner there, refuse if not allowed" test next to the rule for which neighbour counts. Adding another kind of block that hangs on or rests on its support would mean copying that test again. The rule for which neighbours depend on a block should be stated once, and the ownership test applied uniformly. What breaks and what is refused must stay exactly as today.

Today `mayBreak` does three things in a row. First it asks `allowed(ownerAt(level, pos), player)` for the block itself. Then it looks at `pos.above()`: if a `BallCubeBlock` is there, it asks `allowed(ownerAt(level, above), player)`. Then it walks `Direction.Plane.HORIZONTAL`. For each side holding a `BatWallRackBlock` whose `FACING` equals that direction, it asks `allowed(ownerAt(level, side), player)`. Any refusal returns false, and otherwise the method returns true. So the ownership test appears three times. Twice it is fused into the condition that decides whether the neighbour rests on this block at all.

The awkward part is that two separate questions are tangled together. One is "which neighbouring blocks would come down if this one were broken". The other is "may this player break the block at a given position". The second question is identical every time. The first one varies by block kind and orientation, and it is the part that will grow. A shelf or a hook that hangs on a block would currently need its own inline branch, ending in the same `&& !allowed(ownerAt(...), player)) return false;` tail.

I want to pull these apart. A private helper `allowedAt(level, pos, player)` answers the second question, wrapping `allowed(ownerAt(level, pos), player)`. A private `dependents(level, pos)` answers the first and returns the positions of blocks resting on `pos`. It keeps the ball cube rule and the rack-facing rule exactly as they read now, including their comments. With those in place, `mayBreak` checks the block itself and then loops over its dependents with the same helper. Adding a new hanging block then only touches `dependents`.

I considered folding the owner lookup into `dependents`, so it returns UUIDs instead of positions. That would tie it to ownership again and make it useless for anything else that needs to know what rests on a block. It would also bury the `null` meaning of "no owner here" one more level deep. I also considered making `ownerAt` itself take the player. But `ownerAt` is a plain lookup with its own cheap `hasBlockEntity` guard, and it reads better left as one. Returning a `List<BlockPos>` built with an `ArrayList` is the simplest shape and needs only two imports from `java.util`. A stream would not fit the file's style. The list holds at most five entries: one above and four sides.

Order and short-circuiting should stay as they are. I still test the block itself first and return false before even computing its dependents. That matches the current early return. Within the dependents, the ball cube comes before the racks, and the racks come in `Direction.Plane.HORIZONTAL` order, as now. The result is a plain boolean and none of these lookups change anything. So even a different order would not change the answer, but keeping it costs nothing.

Edge cases carry over. A `BallCubeBlock` above whose position has no block entity still gets `null` from `ownerAt` through the `hasBlockEntity` check, so it is allowed, as before. A rack beside the block that faces toward it, or sideways, does not match `FACING == d` and is not a dependent. That is exactly the old condition. `getValue(HorizontalDirectionalBlock.FACING)` is still only called after the `instanceof BatWallRackBlock` check, so blocks without that property are never asked for it. An op passes every `allowedAt` through `hasPermissions(2)` inside `allowed`, unchanged.

Take an example. A stranger, not an op, breaks a plain block with no block entity, and a ball cube owned by someone else sits on top. Now: `allowed(null, stranger)` is true. Above is a `BallCubeBlock` whose `ownerAt` gives the other player's UUID, so `allowed` is false and `mayBreak` returns false. After the change: `allowedAt(level, pos, stranger)` is true. `dependents` returns a list containing `above`. `allowedAt(level, above, stranger)` is false, so `mayBreak` returns false. `onBreak` cancels and calls `refuse` just as before.

Second example: the same stranger breaks a block with a rack on its east side. The rack faces east, so it hangs on the block, and the stranger owns it. Before, the rack branch computes `allowed(stranger's UUID, stranger)`, which is true, and the method reaches `return true`. After, `dependents` contains that side position, `allowedAt` is true for it, and the loop falls through to `return true`. If the rack faced north instead, it would be no dependent under either version, and its owner would not matter.

Nothing outside the class changes. `allowed`, `load`, `save` and `refuse` keep their signatures and are still used by the block entities and blocks. `mayBreak` stays public with the same parameters and results, so the game test that compares `cancelled == !Ownership.mayBreak(level, abs, player)` keeps holding. The Javadoc on `mayBreak` now describes the check in terms of resting blocks and points to where that rule lives. The comments in the rule itself move with it unchanged.

The existing game test already pins the block's own owner and the link between the event and `mayBreak`. A test worth having would place a rack beside a block facing toward it and assert that a stranger may still break the block. It would also place one facing away from it and assert refusal, plus a ball cube case for both an owned and an ownerless cube. Those pin the dependency rule itself, which is the part this restructuring isolates and future blocks will extend.

@@ -1,5 +1,7 @@
 package com.obnerel.tycooncollectibles.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -58,30 +60,46 @@
 		return level.getBlockEntity(pos) instanceof Owned o ? o.owner() : null;
 	}
 
+	/** Whether the player may break the block at a position, ignoring what rests on it. */
+	private static boolean allowedAt(LevelAccessor level, BlockPos pos, Player player) {
+		return allowed(ownerAt(level, pos), player);
+	}
+
 	/**
 	 * Whether the player may break the block at a position. Also refused when
-	 * the block supports a ball cube above it or a bat rack hung on one of its
-	 * sides that the player may not break.
+	 * any block resting on it, as found by dependents, is one the player may
+	 * not break.
 	 */
 	public static boolean mayBreak(LevelAccessor level, BlockPos pos, Player player) {
-		if (!allowed(ownerAt(level, pos), player))
+		if (!allowedAt(level, pos, player))
 			return false;
+		for (BlockPos dependent : dependents(level, pos))
+			if (!allowedAt(level, dependent, player))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The positions of blocks that rest on the block at a position and come
+	 * down with it: a ball cube above it and any bat rack hung on one of its
+	 * sides.
+	 */
+	private static List<BlockPos> dependents(LevelAccessor level, BlockPos pos) {
+		List<BlockPos> found = new ArrayList<>();
 		BlockPos above = pos.above();
 		// A ball cube resting on this block is protected with it.
-		if (level.getBlockState(above).getBlock() instanceof BallCubeBlock
-				&& !allowed(ownerAt(level, above), player))
-			return false;
+		if (level.getBlockState(above).getBlock() instanceof BallCubeBlock)
+			found.add(above);
 		for (Direction d : Direction.Plane.HORIZONTAL) {
 			BlockPos side = pos.relative(d);
 			BlockState s = level.getBlockState(side);
 			// A rack at pos.relative(d) facing d has its back to this block, so it hangs on this
 			// block.
 			if (s.getBlock() instanceof BatWallRackBlock
-					&& s.getValue(HorizontalDirectionalBlock.FACING) == d
-					&& !allowed(ownerAt(level, side), player))
-				return false;
+					&& s.getValue(HorizontalDirectionalBlock.FACING) == d)
+				found.add(side);
 		}
-		return true;
+		return found;
 	}
 
 	@SubscribeEvent
